The failure-mapping checks only look at the code of whatever reaches the listener's onError. If onError never runs, or gets something other than an ApiException, the test dies with a bare NullPointerException or ClassCastException that says nothing useful. The opposite path has no check at all: a successful call sent through HttpResultFunc and ProgressSubscriber should reach onNext with the same object and never reach onError. The checks should record everything the listener receives, fail with a readable message, and cover the success path too.

Today the `received` helper makes a one-slot `ApiException[]`, subscribes a `ProgressSubscriber` whose listener ignores `onNext`, and casts the `Throwable` in `onError` straight to `ApiException` before storing it. Then it returns the slot. Its own comment admits the slot "stays null if onError has not run by the time subscribe returns". Each caller in `failuresReachSubscribersMapped` calls `getCode()` on the result right away.

So there are three ways this helper can go wrong, and none of them ends in a clear message. First, if `onError` is never called, because the call succeeds or the error arrives on another thread, `received` returns null. The caller then fails with a NullPointerException on `getCode()`, and nothing says that the listener never heard from the call.

Second, if `HttpResultFunc` ever passes on something that is not an `ApiException`, the cast throws a ClassCastException inside `onError`. An exception thrown from inside onError in RxJava 1 probably comes out wrapped as an error-failed exception, or gets reported to the plugin hook, and that is far from the real cause.

Third, a listener that got an error and also an `onNext` call, or got two errors, would still pass, because only the last error is kept and values are not recorded at all. The comment on the helper says the cast in `onError` depends on the mapping, so the mapping is assumed rather than checked.

The gap on the other side matters as well. `HttpResultFunc` is attached through `onErrorResumeNext`, so in principle it is only involved when the call fails. Nothing checks that a successful call passes through untouched, arrives at the listener's `onNext` exactly once as the same object, and never triggers `onError`. This is the path every screen takes on a good response. The current helper can't even express the check, because its `onNext` is empty.

What I want is a single recorder that subscribes the same way and keeps everything the listener gets: every value passed to `onNext` and every `Throwable` passed to `onError`, each in its own list. I'll put the lists in a small private nested class, `Outcome`, and have a private `run` method do the subscribing. Both stay inside the test class. `received` stays as it is from the outside: same name, same parameter, still returns an `ApiException`, so the three existing calls in `failuresReachSubscribersMapped` don't change. Internally it becomes `run` plus assertions that a failing call produced no values and exactly one error, and that the error is an `ApiException`. Only after those checks does it cast and return.

The assertion messages are where the readability comes from. "values passed to onNext" and "errors passed to onError" on the size checks, and "expected an ApiException but got " plus the throwable on the type check. A broken mapping then reports which exception actually came through instead of a cast failure.

I thought about keeping the one-slot array and only putting an `assertNotNull` in front of the return. That would fix the first problem but not the other two. The cast would still sit inside `onError`, and double delivery would still go unnoticed. I also thought about making `received` generic over the listener's behaviour. But the success case needs the value itself, not an exception, so separating recording (`run`) from the failure assertions (`received`) is the cleaner split. It also lets the new success test use `run` directly.

The new test, `successesReachOnNextUntouched`, builds one `BaseEnt`, runs `Observable.just(ent)` through `run`, and checks three things: one value arrived, it is the same instance (`assertSame`, since `BaseEnt` probably has no meaningful equals), and the error list is empty. The existing throwing-listener case already shows that `ProgressSubscriber` forwards `onNext` to its listener for `Observable.just(new BaseEnt())`, because the exception thrown there comes back to the listener. So the only new assumption is that `onErrorResumeNext` leaves values alone, and that is what the test is meant to pin down.

For the 500 case, here is what the two versions give. Now, `received(Observable.error(new HttpException(...500...)))` returns an `ApiException` whose code is 1003, and the assertion passes. With the new lines, `run` records no values and one error. `received` checks both counts, checks that the error is an `ApiException`, returns it, and the same `assertEquals(1003, ...)` passes. So for a working mapping nothing changes. For the success input `Observable.just(ent)`, the current helper would return null and the caller would hit a NullPointerException. With the new lines, `run` returns an `Outcome` with `values` holding `ent` and `errors` empty, and the new test passes on exactly that.

The throwing-listener case in `failuresReachSubscribersMapped` can't go through `run`. `run` puts `onErrorResumeNext(new HttpResultFunc<BaseEnt>())` in front of the subscriber. An exception thrown from the listener's `onNext` is caught by the `just` producer and sent to the `onError` of the operator directly above it, which would be the resume operator. It would then be mapped into an `ApiException`, which is exactly what that case says must not happen. So I keep its hand-written subscription and sharpen it in place. An `assertNotNull("onError was not called", got[0])` goes before the message check, so a silent listener gives a clear failure rather than a NullPointerException on `getMessage()`. An `assertFalse(... got[0] instanceof ApiException)` after it turns the existing comment, "this error is not wrapped in an ApiException", into an actual check instead of something inferred from the message.

There are edge cases in the recorder to keep in mind. Both lists are filled on the subscribing thread. The existing assumption, that `subscribe` has run the whole call by the time it returns, still holds for all three failure inputs: `Observable.error`, `fromCallable` with the bad JSON, and the `RetrofitManager` call after `apiUnreachable()`. That last one is probably synchronous because the current test already depends on it. If it ever turns asynchronous, the new size check reports "errors passed to onError expected:<1> but was:<0>" instead of a NullPointerException, which is the point. `Outcome` is captured by the anonymous listener as an effectively final local, so there's no need for the array trick the old helper used. The comment explaining that trick stays where it is, in the throwing-listener case, which still uses it.

Other parts of the file need to follow. The class header says failures are sent through `HttpResultFunc` and `ProgressSubscriber` to see their `ApiException` code. It should also say that each failure must arrive once and alone, and that a success sent the same way must reach `onNext` untouched. The imports need `assertNotNull` from JUnit and `ArrayList` and `List` from `java.util`. `Collections` stays, since the unread-count call still uses `singletonMap`.

Nothing outside this test class is touched: `Hmac`, `HttpResultFunc`, `ProgressSubscriber` and the listener interface are used only the way the file already uses them. The other tests (Base64, hashes, the loading dialog, the grids, the activity stack) are left alone, and no existing assertion is dropped or loosened. The 1003, 1001 and 1002 checks keep their values and just get stricter about how the exception arrives.

@@ -2,7 +2,8 @@
  * Checks the app's shared helpers through their public calls, using Robolectric for anything that
  * needs a screen. Hmac's Base64 text and image-URL decoding and its MD5 hashes are checked against
  * fixed values. Failures are sent through HttpResultFunc and ProgressSubscriber to see the
- * ApiException code each kind of failure becomes. The static LoadingDialog, the two photo grid
+ * ApiException code each kind of failure becomes, and that it arrives once and alone; a success
+ * sent the same way must reach onNext untouched. The static LoadingDialog, the two photo grid
  * adapters and the AppManager activity stack are checked against the activities built in each
  * test. Glide's global state is reset after every test so no test inherits another's image
  * loading.
@@ -12,6 +13,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -128,8 +132,23 @@
                 got[0] = e;
             }
         }, RuntimeEnvironment.getApplication(), "", false));
+        // onError must have run before subscribe returned, or the checks below would only fail
+        // with a NullPointerException.
+        assertNotNull("onError was not called", got[0]);
         // The message survives unchanged, so this error is not wrapped in an ApiException.
         assertEquals("no such row", got[0].getMessage());
+        assertFalse("listener errors must not be mapped: " + got[0], got[0] instanceof ApiException);
+    }
+
+    @Test
+    public void successesReachOnNextUntouched() {
+        BaseEnt ent = new BaseEnt();
+        Outcome outcome = run(Observable.just(ent));
+        // HttpResultFunc only steps in when the call fails, so a success hands the listener the
+        // very same object once and onError never runs.
+        assertEquals("values passed to onNext", 1, outcome.values.size());
+        assertSame(ent, outcome.values.get(0));
+        assertEquals("errors passed to onError: " + outcome.errors, 0, outcome.errors.size());
     }
 
     /** The back key closed the dialog on a screen that is gone since: the next one shows over the current screen. */
@@ -192,22 +211,40 @@
         return Base64.getEncoder().encodeToString(s.getBytes(UTF_8));
     }
 
+    /** Everything a ProgressSubscriber hands its listener for one call, in arrival order. */
+    private static final class Outcome {
+        final List<BaseEnt> values = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+    }
+
+    /** Sends the call through HttpResultFunc and a ProgressSubscriber and records what arrives. */
+    private static Outcome run(Observable<BaseEnt> call) {
+        Outcome outcome = new Outcome();
+        // HttpResultFunc maps the raw failure to an ApiException before the subscriber sees it;
+        // successes pass it by.
+        call.onErrorResumeNext(new HttpResultFunc<BaseEnt>()).subscribe(new ProgressSubscriber<BaseEnt>(new SubscriberOnNextListener<BaseEnt>() {
+            @Override
+            public void onNext(BaseEnt ent) {
+                outcome.values.add(ent);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                outcome.errors.add(e);
+            }
+        }, RuntimeEnvironment.getApplication(), "", false));
+        return outcome;
+    }
+
     /** The ApiException a ProgressSubscriber hands its listener when the call fails. */
     private static ApiException received(Observable<BaseEnt> call) {
-        // Stays null if onError has not run by the time subscribe returns.
-        ApiException[] got = new ApiException[1];
-        // HttpResultFunc maps the raw failure to an ApiException before the subscriber sees it,
-        // which the cast in onError depends on.
-        call.onErrorResumeNext(new HttpResultFunc<BaseEnt>()).subscribe(new ProgressSubscriber<BaseEnt>(new SubscriberOnNextListener<BaseEnt>() {
-            @Override
-            public void onNext(BaseEnt ent) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                got[0] = (ApiException) e;
-            }
-        }, RuntimeEnvironment.getApplication(), "", false));
-        return got[0];
+        Outcome outcome = run(call);
+        // A failing call must reach onError exactly once, never reach onNext, and have done so by
+        // the time subscribe returns.
+        assertEquals("values passed to onNext", 0, outcome.values.size());
+        assertEquals("errors passed to onError", 1, outcome.errors.size());
+        Throwable e = outcome.errors.get(0);
+        assertTrue("expected an ApiException but got " + e, e instanceof ApiException);
+        return (ApiException) e;
     }
 }
